Each button's style holder is told twice which button it belongs to: once by being created inside that button, and again by a reference handed over and stored separately. The two always agree today, but nothing forces them to, and readers have to check. Let the holder know its button in one way only. Callers must notice nothing, and the text style it returns must remain the button's own.

HTMLInputButtonStyle is declared as a plain public class inside the button, without static, so every instance already carries a reference to the button that created it. On top of that it keeps a field named parent, filled by a private constructor, and the one creation I am concerned with is new HTMLInputButtonStyle(this). The same object therefore arrives by two routes. Only getTextStyle uses the field, so a field, a constructor parameter and an assignment exist to repeat something the language supplies.

The cost is mostly in reading. A separate parent suggests that the holder could belong to some button other than its enclosing one, and the field is not even final, so that possibility has to be ruled out by checking. The comment above btnstyle adds to this, because it explains that passing this creates the link. Once the argument goes, that explanation would be false, so it has to be rewritten to credit the inner class instead.

The opposite cure would be to make the holder a static nested class and keep parent as the only link. That also leaves one reference, but it changes the kind of a public type and keeps all the hand wiring. Using the enclosing instance is smaller and leaves the type as it is for callers. I keep an explicit private constructor with no arguments: if I dropped it altogether, the default constructor of a public class would be public, and outside code could then create holders that no button uses. That would be a quiet widening of the API.

The one trap is the name. The holder's method is called getTextStyle, just like the button's, so an unqualified call inside it would resolve to itself and recurse until the stack overflows. The call has to be written HTMLInputButton.this.getTextStyle(), and a short comment there should stop someone from shortening it later. Dispatch is unaffected: for a subclass that overrides getTextStyle, both parent.getTextStyle() and the qualified form run the override, since both are ordinary virtual calls on the same object.

Take a button b and ask its holder for the text style. At present parent is b, so the result is b.getTextStyle(); afterwards HTMLInputButton.this is b, and the result is the same call. With two buttons a and b, the holder made by a gives a's text style and the holder made by b gives b's, before and after. Callers reach the holder through getButtonStyle and mostly adjust its box style, which this leaves alone. A test should pin down that the holder's text style is the very same object as the button's, and that two buttons do not answer for each other; the identity check would also expose accidental recursion at once.

@@ -43,10 +43,9 @@
         private CSSFontStyle fontStyle = new CSSFontStyle();
         private CSSBackgroundStyle backgroundStyle = new CSSBackgroundStyle();
         private CSSBoxStyle boxStyle = new CSSBoxStyle();
-        private HTMLInputButton parent;
 
-        private HTMLInputButtonStyle(HTMLInputButton parent) {
-            this.parent = parent;
+        // Private, so that other classes cannot create holders that no button uses.
+        private HTMLInputButtonStyle() {
         }
 
         public CSSFontStyle getFontStyle()
@@ -64,9 +63,13 @@
             return boxStyle;
         }
         
+        /**
+         * Returns the text style of the enclosing button, which the holder shares. The call must
+         * stay qualified, because a bare getTextStyle() here would call this method again.
+         */
         public CSSTextStyle getTextStyle()
         {
-            return parent.getTextStyle();
+            return HTMLInputButton.this.getTextStyle();
         }
 
     }
@@ -78,9 +81,9 @@
     private Object label;
     
     /**
-     * Passing this links the holder to its button, so the holder's getTextStyle returns the
-     * button's own text style rather than a copy.
+     * The holder is an inner class instance and so belongs to this button. Its getTextStyle
+     * returns the button's own text style rather than a copy.
      */
-    private final HTMLInputButtonStyle btnstyle = new HTMLInputButtonStyle(this);
+    private final HTMLInputButtonStyle btnstyle = new HTMLInputButtonStyle();
     
 }
